Every bottom menu button on the public-account detail screen opens a popup of its sub-items, even when the button has only one. The user then has to tap twice to reach a single link: once to open the popup and once to pick the only entry in it. When a menu button has exactly one sub-item, a tap should open that item's URL right away. Buttons with several sub-items should keep their popup exactly as today. The one-item case is common in account menus, and the extra step there adds nothing.

Today `setBottomll` hides all three menu TextViews and then handles each of the first three buttons in its own block. Each block makes the slot visible and sets its text. It then always builds a `PopupGzhBottomMenuItemView` from that button's `getSub_button()` list, with an `OnItemSelect` that calls `GzhWebViewAct.startByUrl` with the chosen `SubButtonBean`'s URL. Finally it sets a click listener that calls `showPop` on the popup. Nothing looks at how many sub-items a button has, so a one-entry list goes through the popup just like a five-entry list.

Take a menu whose first button has a sub_button list with a single `SubButtonBean`. Under the current lines, tapping `meun_tv1` opens a popup with one row, and only a second tap on that row reaches `startByUrl` with that bean's URL. Under the new lines, the first tap calls `startByUrl` directly with the same URL, and no popup is built for that slot. A second button with two sub-items behaves the same before and after: a tap shows the popup, and picking a row opens that row's URL.

The three blocks are copies of each other and differ only in the index and the TextView. Putting the shortcut into each copy would mean writing the same size check three times, in three places that must stay in step. I would rather move the click wiring into one private helper that takes the TextView and the sub_button list. Each block then keeps its own visibility and `setText` lines and makes one call to the helper. This leaves the hiding, the visibility rules, the indexes and the limit of three buttons exactly as they are. It changes only what a click does.

I could also check the list size inside the popup's own callback or inside the click listener, and decide at tap time. But the popup is built eagerly today, and its list is captured when the popup is created. Deciding once, when the button is bound, keeps the same timing. It also avoids building a popup that is never shown. For the single case the helper takes the one bean when it binds the button and reads its URL on click, just as the popup path reads `o.getUrl()` on selection.

The edge cases are an empty list and a null list. Neither has a one-item shortcut, so I send both down the existing popup path unchanged. The helper checks `subButtons != null` before calling `size()`. That way a null list still reaches the popup constructor as it does now, instead of failing earlier in new code. What the popup does with an empty or null list is its own business and stays that way. Lists with two or more items also take the popup path, with the same `OnItemSelect` body as before.

The parameter type is `List<FGzhEntity.SubButtonBean>`. The popup's callback hands back `FGzhEntity.SubButtonBean`, so the sub_button list is almost certainly a list of that type. `java.util.List` is already imported. No new imports are needed, because `View`, `TextView`, the popup class and `GzhWebViewAct` are all in use already. The anonymous listeners capture local variables that are effectively final, which the current blocks already rely on with `v1` through `v3`.

The comment at the first block describes the popup-per-button rule, and that rule is no longer true for one-item buttons. I move that explanation onto the helper and restate it to cover the single-item shortcut. The class-level note that picking a sub-item opens its URL with `startByUrl` stays true. The javadoc of `setBottomll` talks only about visibility, the three-button limit and a null menu or button list throwing, and none of these changes. `startAct`, the "gzhEntity" key and the public callbacks keep their signatures, so the existing launch from the base screen and the Robolectric setup in the test still work.

A test should build the activity with an entity whose menu has one button holding exactly one sub-item. It should call `setGzhBaseInfo` and perform a click on `meun_tv1`. Then it should assert that the next started activity targets `GzhWebViewAct`, with no popup shown in between. A second case should use a button with two sub-items and check that the click starts no activity, because the popup appears first. A third case with an empty sub list would pin down that it still takes the popup route and does not crash in the new check.

@@ -118,6 +118,37 @@
     }
 
     /**
+     * Wires the click of one bottom menu button. A button whose sub_button list holds exactly one
+     * item opens that item's URL on the first tap, since a popup with a single choice only adds a
+     * step. Any other list, empty or null included, gets its own popup built at once from the list;
+     * a click shows the popup anchored at the tapped view, and selecting a sub-item opens its URL.
+     */
+    private void bindMenuButton(TextView menuTv, List<FGzhEntity.SubButtonBean> subButtons) {
+        if (subButtons != null && subButtons.size() == 1) {
+            FGzhEntity.SubButtonBean only = subButtons.get(0);
+            menuTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GzhWebViewAct.startByUrl(GzhDetailAct.this, only.getUrl());
+                }
+            });
+            return;
+        }
+        PopupGzhBottomMenuItemView popup = new PopupGzhBottomMenuItemView(GzhDetailAct.this, subButtons, new PopupGzhBottomMenuItemView.OnItemSelect() {
+            @Override
+            public void onItemSelet(int i, FGzhEntity.SubButtonBean o) {
+                GzhWebViewAct.startByUrl(GzhDetailAct.this, o.getUrl());
+            }
+        });
+        menuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.showPop(view);
+            }
+        });
+    }
+
+    /**
      * All three buttons are hidden first, so a smaller menu on a later call leaves nothing stale
      * visible. For example, two buttons show meun_tv1 and meun_tv2 and leave meun_tv3 invisible,
      * which still keeps its layout space. Buttons after the third are ignored, and a null menu or
@@ -131,21 +162,9 @@
         if (menu.getButton().size() > 0) {
             meun_tv1.setVisibility(View.VISIBLE);
             meun_tv1.setText(menu.getButton().get(0).getName());
-            // Each visible button gets its own popup, built at once from that button's sub_button
-            // list. A click shows the popup anchored at the tapped view, and selecting a sub-item
-            // opens its URL.
-            PopupGzhBottomMenuItemView v1 = new PopupGzhBottomMenuItemView(GzhDetailAct.this, menu.getButton().get(0).getSub_button(), new PopupGzhBottomMenuItemView.OnItemSelect() {
-                @Override
-                public void onItemSelet(int i, FGzhEntity.SubButtonBean o) {
-                    GzhWebViewAct.startByUrl(GzhDetailAct.this, o.getUrl());
-                }
-            });
-            meun_tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v1.showPop(view);
-                }
-            });
+            // Each visible button opens its single sub-item directly, or a popup of its sub-items
+            // otherwise; see bindMenuButton.
+            bindMenuButton(meun_tv1, menu.getButton().get(0).getSub_button());
 
 
         }
@@ -153,18 +172,7 @@
         if (menu.getButton().size() > 1) {
             meun_tv2.setVisibility(View.VISIBLE);
             meun_tv2.setText(menu.getButton().get(1).getName());
-            PopupGzhBottomMenuItemView v2 = new PopupGzhBottomMenuItemView(GzhDetailAct.this, menu.getButton().get(1).getSub_button(), new PopupGzhBottomMenuItemView.OnItemSelect() {
-                @Override
-                public void onItemSelet(int i, FGzhEntity.SubButtonBean o) {
-                    GzhWebViewAct.startByUrl(GzhDetailAct.this, o.getUrl());
-                }
-            });
-            meun_tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v2.showPop(view);
-                }
-            });
+            bindMenuButton(meun_tv2, menu.getButton().get(1).getSub_button());
 
         }
 
@@ -172,19 +180,7 @@
             meun_tv3.setVisibility(View.VISIBLE);
             meun_tv3.setText(menu.getButton().get(2).getName());
 
-            PopupGzhBottomMenuItemView v3 = new PopupGzhBottomMenuItemView(GzhDetailAct.this, menu.getButton().get(2).getSub_button(), new PopupGzhBottomMenuItemView.OnItemSelect() {
-                @Override
-                public void onItemSelet(int i, FGzhEntity.SubButtonBean o) {
-                    GzhWebViewAct.startByUrl(GzhDetailAct.this, o.getUrl());
-                }
-            });
-
-            meun_tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    v3.showPop(view);
-                }
-            });
+            bindMenuButton(meun_tv3, menu.getButton().get(2).getSub_button());
         }
     }
 }
